The methods that load font metrics and build the glyph run repeat long package paths for unit conversion, colors and the returned type, which buries short assignments and makes it hard to check which value goes where. Make both easy to read, with identical results and signatures.

buildRenderInfo and the metric assignments do very little, but most of each line is a package path. The path to UnitConverter is written out four times: once for the em size and three times in a row for ascent, descent and leading. The path to Color2 appears twice on neighbouring lines, and the path to GlyphRun appears in both the return type and the constructor call. The part that matters, such as ascent coming from getCapHeight and descent from getAscender, sits at the far right end of near-identical lines, where a mix-up is easy to miss.

The file already imports PointF2 and SizeF2 and uses them by simple name in this same method, so importing these three types follows its own habit. I considered a small private conversion helper instead, but it would only forward to inchesToEmu, and it would have to fix a parameter type that the metric getters and the font size must all fit. Importing leaves every call and its overload resolution as they are.

Name clashes are the one thing to check. A single-type import takes precedence over a type of the same name in the same package, so UnitConverter, Color2 and GlyphRun resolve to exactly the classes spelled out today. The return type of buildRenderInfo is still the same class, so callers need no change. I leave the pairing of metrics to fields alone, odd as it looks, because altering it would move text.

Take a cap height of 0.5 and an ascender of 0.75: ascent is inchesToEmu(0.5) and descent is inchesToEmu(0.75), both now and afterwards. With a null textStyle, the method still returns before any conversion. Compilation covers most of the risk. A useful test would use distinct values for the three metrics and pin which field each one reaches, since a swap is the mistake most likely to slip in here.

@@ -9,6 +9,9 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
+import com.belvovio.editor.internal.c.a.pd.internal.layout24.Color2;
+import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
+import com.belvovio.editor.internal.foundation.rendering.GlyphRun;
 
 public abstract class LayoutElement implements Element2 {
     private int index;
@@ -39,16 +42,16 @@
         return this.describe();
     }
 
-    public com.belvovio.editor.internal.foundation.rendering.GlyphRun buildRenderInfo() {
+    public GlyphRun buildRenderInfo() {
         // The glyph box is width by descent, placed at point (offset, 0). The em size is the run's
         // font size passed through inchesToEmu.
         SizeF2 size = new SizeF2((float) this.getWidth(), (float) this.getDescent());
-        double emSize = com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter.inchesToEmu(this.getRunProperties().getFont().getSize());
+        double emSize = UnitConverter.inchesToEmu(this.getRunProperties().getFont().getSize());
         PointF2 point2F = new PointF2((float) this.getOffset(), 0.0F);
         ColorPalette palette = this.parent.getPalette();
-        com.belvovio.editor.internal.c.a.pd.internal.layout24.Color2 foreground = palette.getForeground(this.getRunProperties());
-        com.belvovio.editor.internal.c.a.pd.internal.layout24.Color2 background = palette.getBackground(this.getRunProperties());
-        return new com.belvovio.editor.internal.foundation.rendering.GlyphRun(this.textStyle, foreground, background, point2F.getPoint(), this.describe(), size.getSize(), (float) emSize);
+        Color2 foreground = palette.getForeground(this.getRunProperties());
+        Color2 background = palette.getBackground(this.getRunProperties());
+        return new GlyphRun(this.textStyle, foreground, background, point2F.getPoint(), this.describe(), size.getSize(), (float) emSize);
     }
 
     protected abstract String describe();
@@ -71,9 +74,9 @@
         if (this.textStyle == null) {
             return;
         }
-        this.ascent = com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter.inchesToEmu(this.textStyle.getCapHeight());
-        this.descent = com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter.inchesToEmu(this.textStyle.getAscender());
-        this.leading = com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter.inchesToEmu(this.textStyle.getDescender());
+        this.ascent = UnitConverter.inchesToEmu(this.textStyle.getCapHeight());
+        this.descent = UnitConverter.inchesToEmu(this.textStyle.getAscender());
+        this.leading = UnitConverter.inchesToEmu(this.textStyle.getDescender());
     }
 
     public int getIndex() {
